The delete key on the emoji panel can only be stopped by lifting the finger. Someone who holds it and then slides away, as one does to back out of a press on any other button, keeps the press going and may lose more text than intended. The same happens if the panel is hidden during a hold. The key also never goes into its pressed state, so nothing signals that it is held. Sliding off the key or hiding the panel should end the press, once, and the key should be marked pressed while it is held.

The touch listener on ivEmojiDelete reacts to three actions: ACTION_DOWN calls onPanelToggle(true), while ACTION_UP and ACTION_CANCEL call onPanelToggle(false). ACTION_MOVE falls through the when and is swallowed by the trailing true. Android keeps sending a gesture to the view where it began, so a finger that has wandered far from the key still counts as holding it. The listener decides what a hold does, and since the key is a delete key, it probably repeats the deletion until it hears false.

The missing feedback has the same root. A view normally sets its pressed state in its own onTouchEvent, and that never runs here because the listener consumes every event. Handing events back to the view would restore it, but would also bring clicks and long clicks into a key that deliberately has none. I prefer to keep consuming everything and set isPressed myself, alongside the calls to the listener.

Once there are several ways for a press to end, the listener must not hear about each of them. A finger that slides off still produces more moves and finally an up, and each could send another false. So I want one small function, holdDelete, that remembers whether the key is held, returns if nothing changes, and otherwise updates the pressed state and tells the listener. Every path goes through it, which gives one true and one false per press. The only calls this drops are repeats, such as an up with no press before it, which the platform does not normally deliver.

For the boundary I allow the platform's touch slop around the key, because a thumb resting near the edge jitters and a strict check would cut holds short. Take a key 100 pixels wide and high with a slop of 16, a press at (50, 50), a move to (130, 50) and then an up. Today the listener gets true at the press, nothing at the move, and false only at the up. With the new check, 130 is not below 116, so false arrives at the move and the up adds nothing. A move to (110, 50) is still within the margin, so the hold continues until the finger lifts, just as today.

Sliding back onto the key does not restart the press. That matches ordinary Android buttons, which drop the press when the finger leaves and wait for a fresh touch. Restarting would also be risky here: a finger trembling along the boundary would send a string of starts and stops, and each start might delete something. A new ACTION_DOWN is therefore the only way to begin.

Hiding the panel needs its own hook, because a view set to GONE in the middle of a gesture is not sent a cancel by that alone, so the press lives on until the finger lifts. Overriding onVisibilityChanged covers both the panel and any parent being hidden. The chat input panel switches this view's visibility, so that is a realistic case. The callback may arrive on some platform versions while the superclass constructor is still running, before the fields are initialised. At that point the held flag is false, so holdDelete returns before it looks up any view, which makes the early call harmless.

Two things still have to be checked elsewhere. The pressed state is only visible if the key's image or background has a pressed variant; if it has none, the state is set but nothing looks different. I also assume that the listener treats false purely as a stop and does no deleting on it, which fits the way it is already sent for a cancelled gesture.

A test should send synthetic events to the key and record the calls: down then up gives true, false; down, a move well outside, then up gives the same two calls, with the second arriving at the move; a move back inside adds nothing. It should also check isPressed after each step, and that hiding an attached panel during a hold gives a single false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,10 @@
 @SuppressLint("ClickableViewAccessibility")
 class EmojiLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var listener: EmojiListener? = null
+    /** True from the press of the delete key until that press ends, in whichever way it ends. */
+    private var deleteHeld = false
+    /** How far, in pixels, a finger may stray outside the delete key and still hold it. */
+    private val keySlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * A null asset list is treated as empty; the list is read once, at construction.
      */
@@ -53,13 +58,15 @@
             listener?.onEmojiPicked("[" + names[p].removeSuffix(".png") + "]", "$DIR/${names[p]}")
         }
         rv.adapter = adapter
-        findViewById<View>(R.id.ivEmojiDelete).setOnTouchListener { _, e ->
+        findViewById<View>(R.id.ivEmojiDelete).setOnTouchListener { key, e ->
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> listener?.onPanelToggle(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onPanelToggle(false)
+                MotionEvent.ACTION_DOWN -> holdDelete(true)
+                // Sliding back onto the key does not resume the press; that takes a new touch.
+                MotionEvent.ACTION_MOVE -> if (!isOnKey(key, e)) holdDelete(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdDelete(false)
             }
-            // Consuming every event means the key gets no click; the listener decides what a held
-            // press does.
+            // Consuming every event means the key gets no click and no pressed state of its own;
+            // holdDelete sets the latter, and the listener decides what a held press does.
             true
         }
         findViewById<FrameLayout>(R.id.flCustomEmoji).addView(ImageEmojiLayout(context, null, object : OnEmojiClickListener {
@@ -81,6 +88,26 @@
         findViewById<View>(R.id.ivTabCustom).isSelected = custom
     }
 
+    /**
+     * Starts or ends the press of the delete key. Only a real change reaches the listener, so each
+     * press is followed by exactly one release.
+     */
+    private fun holdDelete(held: Boolean) {
+        if (deleteHeld == held) return
+        deleteHeld = held
+        findViewById<View>(R.id.ivEmojiDelete).isPressed = held
+        listener?.onPanelToggle(held)
+    }
+
+    private fun isOnKey(key: View, e: MotionEvent) =
+        e.x >= -keySlop && e.x < key.width + keySlop && e.y >= -keySlop && e.y < key.height + keySlop
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Hiding the panel sends the key no cancel, so a press still held is ended here.
+        if (visibility != VISIBLE) holdDelete(false)
+    }
+
     fun setOnEmojiListener(l: EmojiListener) {
         // Until this is set, picks and key presses are dropped.
         listener = l
